Item registration repeats the same setup in many slightly different forms. Plain items go through a shared path that binds the item id, but the configurator, the process tank, both upgrade modules and the drill heads each build their id-bound properties by hand, and the stack-size rules for buckets and modules are copied at every declaration. Adding a new item with its own class means repeating that setup and remembering to bind the id. Every item should get its id-bound properties from one place, and each family's stack rule should be stated once. Ids, classes and stack sizes must not change.

Today every registration in this class ends in a call to ITEMS.register with a lambda that takes the key and returns an item. How that lambda builds its properties varies. simpleItem creates new Item.Properties().setId(key), passes it through the caller's UnaryOperator and wraps the result in a plain Item. drillHead writes new Item.Properties().setId(key).stacksTo(1) out in full. The configurator field does the same inline, the process tank writes new Item.Properties().setId(key) inside its BlockItem constructor, both upgrade module fields chain setId(key).stacksTo(16), and tooltipBlockItem builds its own properties for its anonymous BlockItem. That is seven separate copies of the id-binding step.

Binding the id is the one step no item can skip, and it is the easiest to forget. A new item that needs its own class has no helper to copy from. It has to repeat the pattern by hand, which is what the configurator, process tank and module declarations already do. The stack limits are also repeated: the three buckets each pass p -> p.stacksTo(1), and the two modules each write stacksTo(16). The comment on the scrubber module has to explain that the two module declarations differ only in the NeroTechModule argument. That comment is pointing at duplication that the code could state once.

The fix that follows from the existing code is to generalise what simpleItem already does. It creates id-bound properties, lets a lambda adjust them, and builds an Item from the result. The only thing tied to plain items is the last step, new Item(...). If that step becomes a parameter, a Function from Item.Properties to some T extending Item, then one private generic helper covers every registration. I'm calling it item and keeping it private, because outside families only need simpleItem and tooltipBlockItem. Its body is the one place that still reads new Item.Properties().setId(key). It applies the adjuster and then the factory. simpleItem then just passes Item::new and its adjuster through, and its public signature and return type stay exactly as they are. Families elsewhere in the mod probably call it, so that matters.

I also considered giving simpleItem an optional constructor argument, or building a fluent builder. A builder would add a type of its own and change how every declaration reads. That is a lot for a class that only needs to state a name, a constructor and a stack limit. A factory plus an adjuster is the shape the file already uses in simpleItem. Keeping that shape means the plain-item declarations, which make up most of the file, do not change at all.

Per-family helpers are the second half. drillHead already sets the precedent of one private method that owns its family's rule ("Every drill head stacks to one"). I'm adding two more in the same style. bucket owns the one-per-stack rule for the three buckets. module takes a NeroTechModule and owns the sixteen-per-stack rule for upgrade modules. drillHead itself moves onto the shared helper. The result is that each family's rule is written once, next to a one-line comment, and every field declaration names only what is specific to that item.

The configurator is a one-off, so a family helper would be too much. It calls the shared helper directly with p -> new ConfiguratorItem(p) and p -> p.stacksTo(1). I'm writing the constructor as a lambda rather than a method reference on purpose. A method reference could become ambiguous if ConfiguratorItem gains an overloaded constructor. The drill head and module lambdas follow the same rule. For plain items Item::new is safe, because Item is built from properties alone.

The process tank keeps its deferred block lookup. Its factory becomes p -> new BlockItem(ModBlocks.PROCESS_TANK.get(), p), so ModBlocks.PROCESS_TANK.get() still runs only when the provider calls the factory, not while this class initialises. That keeps the comment "The block is fetched inside the factory" true. tooltipBlockItem works the same way: block.get() stays inside the lambda, and the anonymous subclass with its appendHoverText override moves into the factory lambda unchanged. Each call still creates its own subclass capturing its own tooltipKey. The override still never calls the superclass, so the tooltip text is what it was. The adjuster for both block items is p -> p.

Type inference needs a check. For tooltipBlockItem the factory returns an anonymous subclass of BlockItem, but the method returns RegistryEntry<BlockItem>. Because the lambda is implicitly typed, T is inferred from the return context as BlockItem, and the anonymous instance is assignable to it. For the configurator, T comes from the declared field type RegistryEntry<ConfiguratorItem>. Inside the shared helper, ITEMS.register receives a lambda returning T. The existing calls return RegistryEntry<DrillHeadItem> and RegistryEntry<UpgradeModuleItem> from the same register method, so it is probably generic over the returned subtype. That holds up here as well. The helper needs java.util.function.Function, so that import comes with it.

Here is what one example gives before and after. For the scrubber module, the current code builds new Item.Properties().setId(key).stacksTo(16) and passes it to new UpgradeModuleItem along with NeroTechModule.SCRUBBER. With the helpers, module("scrubber_module", NeroTechModule.SCRUBBER) reaches the shared helper. That creates new Item.Properties().setId(key), applies stacksTo(16), and calls new UpgradeModuleItem(p, NeroTechModule.SCRUBBER). The item is the same class, has the same id and the same cap of 16, and carries the same module value. For cryo_coolant_bucket, today's simpleItem(name, p -> p.stacksTo(1)) and the new bucket(name) both end in a plain Item with an id-bound properties object capped at one. The only difference is that bucket supplies the adjuster itself.

Ordering is worth one thought. Before, the configurator chained setId then stacksTo. After, setId still runs first inside the helper and the adjuster runs second. That is the same order simpleItem already used. Item.Properties here is a plain builder, and setting the id and the stack size touch different fields, so the order would not matter even if it changed. The field declarations also stay in the same order, so the registration order given to the provider stays the same.

Callers keep everything they use today. Every field keeps its name, its RegistryEntry type parameter and its registered id. GalleryPlant's new ItemStack(ModItems.HEAT_SINK_MODULE.get()) still gets an UpgradeModuleItem. NeroTechLiquid's ModItems.CRYO_COOLANT_BUCKET.get() still gets a bucket that stacks to one. DeepCoreDrillBlockEntity still compares against IRON_DRILL_HEAD by identity, which works because the entry still holds a single instance. simpleItem and tooltipBlockItem stay public with the same parameters. bucket, module and the shared helper are private, so no other class can start relying on them.

Two comments need updating. The file header says the classed items "build their properties inline", which will no longer be true. It should say that every item goes through one id-binding helper, that plain items come through simpleItem, and that classed items pass their own constructor. The explanation of the adjuster currently inside simpleItem ("The adjuster receives properties that already carry the id…") moves to the shared helper, since that is now where the id gets bound. The comments on the process tank, the drill heads and the scrubber module all stay accurate as written.

A test for this should pin down behaviour rather than structure. Stack limits: 1 for the configurator, each drill head and each bucket, 16 for both modules, and the default for the process tank and the plain materials. Item classes: ConfiguratorItem, DrillHeadItem, UpgradeModuleItem carrying the right NeroTechModule, and BlockItem pointing at ModBlocks.PROCESS_TANK.get(). It is also worth asserting that two items made by tooltipBlockItem with different keys each add only their own translated line. Existing tests such as the plate press and etcher checks already touch several of these entries, so they should keep passing without changes.

@@ -1,13 +1,15 @@
 /*
  * Declares items through one provider bound to the vanilla item registry under NeroTech's
- * namespace. Most items come from simpleItem, which gives each an id-bound Item.Properties and
- * lets a lambda adjust it. Items that need their own class, such as the configurator, drill heads,
- * process tank and modules, build their properties inline. Each block lookup happens inside a
- * factory lambda. Calling init forces all the static registrations to run.
+ * namespace. Every item goes through one helper that gives it an id-bound Item.Properties, lets a
+ * lambda adjust it and hands the result to the item's constructor. Plain items come through
+ * simpleItem; items that need their own class, such as the configurator, drill heads, process tank
+ * and modules, pass their own constructor. Each block lookup happens inside a factory lambda.
+ * Calling init forces all the static registrations to run.
  */
 package za.co.weldedor.nerotech.registry;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
@@ -40,12 +42,12 @@
     /**
      * Buckets stack to one.
      */
-    public static final RegistryEntry<Item> CRYO_COOLANT_BUCKET = simpleItem("cryo_coolant_bucket", p -> p.stacksTo(1));
+    public static final RegistryEntry<Item> CRYO_COOLANT_BUCKET = bucket("cryo_coolant_bucket");
     /**
      * Same one-per-stack rule as the other buckets.
      */
-    public static final RegistryEntry<Item> SULFURIC_ACID_BUCKET = simpleItem("sulfuric_acid_bucket", p -> p.stacksTo(1));
-    public static final RegistryEntry<Item> POLYMER_RESIN_BUCKET = simpleItem("polymer_resin_bucket", p -> p.stacksTo(1));
+    public static final RegistryEntry<Item> SULFURIC_ACID_BUCKET = bucket("sulfuric_acid_bucket");
+    public static final RegistryEntry<Item> POLYMER_RESIN_BUCKET = bucket("polymer_resin_bucket");
 
     /** Materials the metallurgy machines make and use. */
     public static final RegistryEntry<Item> IRON_DUST = simpleItem("iron_dust", p -> p);
@@ -80,8 +82,8 @@
     /**
      * Has its own item class and stacks to one.
      */
-    public static final RegistryEntry<ConfiguratorItem> CONFIGURATOR = ITEMS.register("configurator",
-            key -> new ConfiguratorItem(new Item.Properties().setId(key).stacksTo(1)));
+    public static final RegistryEntry<ConfiguratorItem> CONFIGURATOR = item("configurator",
+            p -> new ConfiguratorItem(p), p -> p.stacksTo(1));
     /** The filter mask's cartridge, and what a fouled one becomes. */
     public static final RegistryEntry<Item> FILTER_CARTRIDGE = simpleItem("filter_cartridge", p -> p);
     /**
@@ -100,18 +102,16 @@
     /**
      * Item form of ModBlocks.PROCESS_TANK. The block is fetched inside the factory.
      */
-    public static final RegistryEntry<BlockItem> PROCESS_TANK = ITEMS.register("process_tank",
-            key -> new BlockItem(ModBlocks.PROCESS_TANK.get(), new Item.Properties().setId(key)));
+    public static final RegistryEntry<BlockItem> PROCESS_TANK = item("process_tank",
+            p -> new BlockItem(ModBlocks.PROCESS_TANK.get(), p), p -> p);
 
     /** The extra upgrade modules: heat sinks raise the throttle, scrubbers cut pollution. */
-    public static final RegistryEntry<UpgradeModuleItem> HEAT_SINK_MODULE = ITEMS.register("heat_sink_module",
-            key -> new UpgradeModuleItem(new Item.Properties().setId(key).stacksTo(16), NeroTechModule.HEAT_SINK));
+    public static final RegistryEntry<UpgradeModuleItem> HEAT_SINK_MODULE = module("heat_sink_module", NeroTechModule.HEAT_SINK);
     /**
      * Stacks to 16 like the heat sink module; the NeroTechModule value passed in is all that tells
      * the two apart.
      */
-    public static final RegistryEntry<UpgradeModuleItem> SCRUBBER_MODULE = ITEMS.register("scrubber_module",
-            key -> new UpgradeModuleItem(new Item.Properties().setId(key).stacksTo(16), NeroTechModule.SCRUBBER));
+    public static final RegistryEntry<UpgradeModuleItem> SCRUBBER_MODULE = module("scrubber_module", NeroTechModule.SCRUBBER);
 
     /**
      * Never instantiated.
@@ -121,21 +121,40 @@
 
     /** A plain item, its properties adjusted by {@code properties}. */
     public static RegistryEntry<Item> simpleItem(String name, UnaryOperator<Item.Properties> properties) {
+        return item(name, Item::new, properties);
+    }
+
+    /**
+     * Registers {@code name}, building the item with {@code factory} from properties that carry the
+     * id and have then been adjusted by {@code properties}.
+     */
+    private static <T extends Item> RegistryEntry<T> item(String name, Function<Item.Properties, T> factory,
+                                                        UnaryOperator<Item.Properties> properties) {
         // The adjuster receives properties that already carry the id from setId. For example, p ->
         // p.stacksTo(1) yields an id-bound item capped at one per stack.
-        return ITEMS.register(name, key -> new Item(properties.apply(new Item.Properties().setId(key))));
+        return ITEMS.register(name, key -> factory.apply(properties.apply(new Item.Properties().setId(key))));
+    }
+
+    private static RegistryEntry<Item> bucket(String name) {
+        // Every bucket stacks to one.
+        return simpleItem(name, p -> p.stacksTo(1));
     }
 
     private static RegistryEntry<DrillHeadItem> drillHead(String name) {
         // Every drill head stacks to one.
-        return ITEMS.register(name, key -> new DrillHeadItem(new Item.Properties().setId(key).stacksTo(1)));
+        return item(name, p -> new DrillHeadItem(p), p -> p.stacksTo(1));
+    }
+
+    private static RegistryEntry<UpgradeModuleItem> module(String name, NeroTechModule type) {
+        // Every upgrade module stacks to 16; only the NeroTechModule value differs.
+        return item(name, p -> new UpgradeModuleItem(p, type), p -> p.stacksTo(16));
     }
 
     /** The item form of {@code block}, with one tooltip line under {@code tooltipKey}. */
     public static RegistryEntry<BlockItem> tooltipBlockItem(String name, RegistryEntry<? extends Block> block, String tooltipKey) {
         // Each call makes a new anonymous BlockItem subclass, so each registered item carries its
         // own tooltip key.
-        return ITEMS.register(name, key -> new BlockItem(block.get(), new Item.Properties().setId(key)) {
+        return item(name, p -> new BlockItem(block.get(), p) {
             @Override
             public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display,
                                         Consumer<Component> tooltip, TooltipFlag flag) {
@@ -143,7 +162,7 @@
                 // this override adds.
                 tooltip.accept(Component.translatable(tooltipKey));
             }
-        });
+        }, p -> p);
     }
 
     /** Loads this class so its registrations are declared. */
